When `getDownloadItems` fails, it does not always report the right failure. A caller that cancels the fetch is treated as a failed request, failure event included. If reporting an empty response throws, the caller gets a code -1 response instead of the one the server delivered. A body that is not valid JSON is reported as an unlisted error, not as a parse error.

Cancelling should end the call with the cancellation and no failure event. A delivered response should always reach the caller, and malformed JSON should be reported as a parse error. Genuine request failures keep returning code -1.

In `getDownloadItems`, a single `try` covers three different things: the log event before the request, the request itself with `await`, and the dispatch of an event when `response.data` is null. Its `catch (e: Exception)` treats whatever arrives as a failed request: it decodes an event name, dispatches that event with `errorData(e)` and returns `Response2(-1, e.message.toString())`. That is right for an HTTP or connection error, but other exceptions reach the same handler, and one kind of bad body gets the wrong label there.

The first is cancellation. `CancellationException` is an `Exception`, so when the calling scope is cancelled while `await` is suspended, the handler runs. `errorData` has no branch for it, so a failure event goes out with the `else` entry although nothing failed. `withContext` probably discards the -1 value anyway once its caller is cancelled, so the false event is the main harm.

The second is reporting. Suppose the server answers with null data and `isError` is false, and `dispatchEvent` throws an `IllegalStateException` with the message "x". Today the caller receives `Response2(-1, "x")`, and the handler tries to report a request failure through the same dispatcher. The response that did arrive is lost. With the reporting placed after the request's `try`, in a `try` of its own, the exception is printed and the caller receives the server's response.

The third is the classification in `errorData`. The parse branch matches `JsonParseException`, but Gson's `JsonReader` signals broken syntax with `MalformedJsonException`, which extends `IOException`. Retrofit's Gson converter reads the body through that reader and lets the exception out unchanged. A body starting with `<html>`, as a captive portal might send, therefore ends in `else` today. Listing `MalformedJsonException` beside `JsonParseException` gives it the same entry as any other parse failure. I still have to check that the call adapter passes the exception on without wrapping it, which is probably the case.

For cancellation I prefer `ensureActive()` at the top of the handler over a separate `catch (e: CancellationException)` that rethrows. `await` can also throw a `CancellationException` because the underlying call was cancelled while our own coroutine is still active. Rethrowing that one would give the caller an exception where it gets code -1 today. `ensureActive()` asks the precise question, whether this coroutine is cancelled, and throws only if it is. It has to come before the event name is decoded, so that no failure event is dispatched first.

For reporting, I could leave the null check where it is and wrap it in a nested `try`. Turning the request into `val response = try { ... }` is clearer, because the outer handler then covers no work that follows the response. The handler already leaves through `return@withContext`, so the type of `response` is unaffected. The new inner handler calls `e.printStackTrace()`, since a problem with an event should not become the result of the fetch. The log event before the request stays inside the first `try`, so a throw there still gives code -1; no response exists at that point to protect.

A truncated body is an edge I leave alone. Gson's reader throws `EOFException` for it, and a dropped connection can produce the same type, so calling it a parse error would be a guess. It keeps the `else` entry. The comment at the top of the file needs a mention of cancellation, and the `errorData` comment should explain why two Gson exception types share a branch.

Tests should pin down four cases. Cancelling during `await` must throw and dispatch no failure event. A `CancellationException` from the call while the coroutine is active must still give code -1. A dispatcher that throws on a response with null data must leave that response as the result, for both values of `isError`. A `MalformedJsonException` must produce the same event data as a `JsonParseException`.

@@ -5,7 +5,8 @@
  * turning any exception into a code -1 response. The API is created lazily, on first use, by
  * ApiServiceProvider. getDownloadItems builds its own signed query: an MD5 hash over the sorted
  * parameters plus the app key, then Base64 of the full query. It also dispatches events on empty
- * or failed responses. The store methods write JSON, and the read methods parse it back, returning
+ * or failed responses, and rethrows when its own coroutine is cancelled instead of returning -1.
+ * The store methods write JSON, and the read methods parse it back, returning
  * null when the entry is empty or cannot be parsed.
  */
 package app.config.http.model.impl
@@ -28,8 +29,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import device.info.DeviceChecks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.network.retrofit.RetrofitHelper
 import app.network.retrofit.adapter.ApiCallAdapterFactory as DeferredCallAdapterFactory
@@ -113,13 +116,34 @@
         // The whole query, including hash and flag, is UTF-8 encoded, then Base64-encoded, and
         // sent as one argument.
         val querySigned = RequestSigner.toQueryString(params).encodeUtf8().base64()
-        try {
+        val response = try {
             // Logged before the request, so the event is sent even when the call then fails.
             EventDispatcher.logEvent(StringDecoder.oo0oOO00(byteArrayOf(), 213))
-            val response = api.fetchAppConfig(querySigned).await()
-            // A response with null data is still returned; this branch only chooses which event to
-            // dispatch, depending on isError.
-            if (response.data == null) {
+            api.fetchAppConfig(querySigned).await()
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed request, so this throws before any failure event
+            // is built. If only the call was cancelled, it still counts as a failure.
+            ensureActive()
+            // Decodes the event name in place.
+            val eventBytes = byteArrayOf()
+            // Walks from the last byte down to index 1, XORing each byte with the one before it,
+            // then XORs the first byte with 189; going backwards means each step reads a
+            // predecessor that has not yet been changed.
+            for (i in eventBytes.size - 1 downTo 1) {
+                eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
+            }
+            eventBytes[0] = (189 xor eventBytes[0].toInt()).toByte()
+            EventDispatcher.dispatchEvent(
+                String(eventBytes, Charsets.UTF_8),
+                errorData(e)
+            )
+            return@withContext Response2(-1, e.message.toString())
+        }
+        // A response with null data is still returned; this branch only chooses which event to
+        // dispatch, depending on isError. It has its own try, so a throw while reporting cannot
+        // turn a delivered response into a failure.
+        if (response.data == null) {
+            try {
                 if (response.isError) {
                     EventDispatcher.dispatchEvent(
                         StringDecoder2.o0oo0o0(byteArrayOf(), 238),
@@ -131,35 +155,24 @@
                         ParamFetcher.fetchParams(StringDecoder2.o0oo0o0(byteArrayOf(), 2))
                     )
                 }
-            }
-            return@withContext response
-        } catch (e: Exception) {
-            // Decodes the event name in place.
-            val eventBytes = byteArrayOf()
-            // Walks from the last byte down to index 1, XORing each byte with the one before it,
-            // then XORs the first byte with 189; going backwards means each step reads a
-            // predecessor that has not yet been changed.
-            for (i in eventBytes.size - 1 downTo 1) {
-                eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
-            }
-            eventBytes[0] = (189 xor eventBytes[0].toInt()).toByte()
-            EventDispatcher.dispatchEvent(
-                String(eventBytes, Charsets.UTF_8),
-                errorData(e)
-            )
-            return@withContext Response2(-1, e.message.toString())
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return@withContext response
     }
 
     /**
      * Maps an exception to a one-entry map for the error event; when takes the first matching
      * branch, so HTTP errors carry their status code and any unlisted type falls through to else.
+     * Gson's reader reports broken syntax as MalformedJsonException, an IOException, so that type
+     * is listed next to JsonParseException.
      */
     private fun errorData(e: Exception) = when (e) {
         is HttpException -> mapOf(
             StringDecoder2.o0oo0o0(byteArrayOf(), 56) to e.code().toString()
         )
-        is JsonParseException -> mapOf(
+        is JsonParseException, is MalformedJsonException -> mapOf(
             StringDecoder2.o0oo0o0(byteArrayOf(), 211) to StringDecoder2.o0oo0o0(byteArrayOf(), 130)
         )
         is JSONException -> mapOf(
